The helper can tint the check mark of an AppCompatCheckedTextView, but it cannot set that check mark up from XML. Calling loadFromAttributes with such a view as target fails with a ClassCastException, because only a CompoundButton is accepted. Loading should work for both kinds of view. For a checked text view it should honour checkMarkCompat, android:checkMark, checkMarkTint and checkMarkTintMode, with the same precedence and fallback that buttons get. Compound buttons must load and tint exactly as they do now, and any other target must still be rejected. This lets layouts style check marks without extra code.

The view role of this helper covers two kinds of target, but unevenly. Tinting exists for both, through applyButtonTint and applyCheckMarkTint. Loading from XML exists for only one of them, because loadFromAttributes begins by casting target to CompoundButton. An AppCompatCheckedTextView is a TextView but not a CompoundButton, so that cast throws before a single attribute is read.

The cast is only the first obstacle. Every later step of the loader is written for buttons as well: the styleable is R.styleable.CompoundButton, the four indices come from it, and the results go to setButtonDrawable, buttonTintList and buttonTintMode. Relaxing the cast alone would gain nothing, because the check mark has its own styleable and its own setters. The whole set has to vary together with the kind of view.

Take a checked text view whose layout sets checkMarkCompat to a valid drawable and checkMarkTint to a colour. Today the call ends in a ClassCastException at the first line of loadFromAttributes, so neither value arrives. With the new lines the view is recognised as an AppCompatCheckedTextView, the CheckedTextView styleable is obtained, the drawable goes to setCheckMarkDrawable and the colour goes to setCheckMarkTintList.

The simplest solution would be a second loader copied from the first with the names changed. I decide against it because the loader has a subtle part, the labelled run with its fallback from the compat attribute to the android one. Two copies of that would have to be kept in step by hand. The two apply methods already show the pattern: they differ only in which getter and setter they call, and in whose drawable state they read.

Instead I describe what actually differs. A small private abstract class, DrawableSlot, holds the view, names the styleable and the four indices, and offers four operations: read the current drawable, set a drawable, set a tint list and set a tint mode. ButtonSlot and CheckMarkSlot fill it in. The loader and the tinting code are then written once against the slot.

Another option is to branch on the target type at each step inside the loader. That needs a condition for the styleable, for each index and for each setter, and nothing would stop one branch from pairing a button index with a check mark setter. With a slot the choice is made once, and everything that belongs to one kind of view sits in one class.

Once the slot exists, it makes sense for the apply methods to use it too. Each of them keeps its own cast and passes the matching slot to a shared applyTint. The order of steps stays the same: read the drawable, check the flags, mutate, set the tint list, set the tint mode, sync the state if the drawable is stateful, and set the drawable back. applyCheckMarkTint on a CompoundButton therefore still throws, and so does applyButtonTint on a checked text view.

As a tinting example, take a button with a stateful drawable, hasTint true, hasTintMode false and a red tint list. The present code mutates the drawable, sets the red list, leaves the mode alone, copies the button's drawableState and calls setButtonDrawable. Through ButtonSlot the same calls happen with the same values, because slot.view is that button. With both flags false, neither version touches the drawable.

In loadFromAttributes I test for AppCompatCheckedTextView first and cast everything else to CompoundButton. A plain TextView as target therefore still gives a ClassCastException, and a null target still fails at the cast, as it does now. The only input whose outcome changes is the checked text view, which used to fail and now loads.

The fallback rules carry over unchanged. If the compat attribute is absent, resolves to 0, or names a resource that raises Resources.NotFoundException, the android attribute is tried. For example, a check mark with an unresolvable checkMarkCompat and a valid android:checkMark ends up showing the android:checkMark drawable. If the compat drawable loads, return@loadDrawable skips the second lookup, just as it does for buttons. The setter call stays inside the try block, so the range covered by the catch is the same as before.

The tint is set through the platform setters on the view and not through the helper's tintList and tintMode fields. The button path already works this way, and copying the values into the fields as well would change what a later applyButtonTint call does. The check mark path follows the same rule, so loading never sets hasTint or hasTintMode for either kind. The mode is still read with -1 as the default and passed through DrawableUtils.parseTintMode with null as its fallback.

I implement the styleable and the indices in the slots as getters and not as stored values. The tinting path then never reads R.styleable, which it does not do today either, and no static state is needed for it. This class also serves JSON and restoration roles, so I do not want Android resource lookups in anything that runs when the class is loaded. Creating a slot costs one small allocation per call, which is negligible next to mutating a drawable.

Two assumptions remain to be checked. ViewSupport.saveAttributeData now receives its view typed as TextView instead of CompoundButton; it probably accepts any View, since it only records attribute data. It also still has to be checked whether some checked text view in the program reads these attributes by itself. If one does, it should not call this loader as well, because the check mark would then be set twice. The comments that speak only of CompoundButton or of android:button need new wording too, since they would become false.

Tests should pin down the checked text view cases first: checkMarkCompat wins over android:checkMark, android:checkMark is used when the compat resource is not found, and checkMarkTint and checkMarkTintMode reach the view. The same cases for a CompoundButton guard the existing behaviour, and a plain TextView should still raise ClassCastException. For tinting, one test per view kind with only hasTint set, and one with both flags false, would confirm that the shared applyTint respects the flags.

@@ -2,7 +2,7 @@
  * Holds one set of fields reused by three unrelated roles, picked by the constructor: tinting a
  * compound button or checked text view, carrying JSON encoding options that toString prints, or
  * owning a restoration method channel. In the view role, loadFromAttributes reads the drawable and
- * tint from XML into the CompoundButton, while applyButtonTint and applyCheckMarkTint push
+ * tint from XML into whichever of the two views it holds, while the apply methods push
  * tintList and tintMode onto a mutated copy of the current drawable. The JSON role reads hasTint,
  * hasTintMode, target, tintList and tintMode as encodeDefaults, explicitNulls, indent,
  * discriminator and discriminator mode. The restoration role keeps the channel in tintList and its
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -109,10 +110,17 @@
      * to the button's current state before being set back.
      */
     fun applyButtonTint() {
-        val button = target as CompoundButton
-        val buttonDrawable = button.buttonDrawable
-        if (buttonDrawable != null && (hasTint || hasTintMode)) {
-            val drawable = buttonDrawable.mutate()
+        applyTint(ButtonSlot(target as CompoundButton))
+    }
+
+    /**
+     * The steps behind both apply methods; the slot decides which drawable is read and set back,
+     * and its view supplies the state for a stateful drawable.
+     */
+    private fun applyTint(slot: DrawableSlot) {
+        val currentDrawable = slot.currentDrawable()
+        if (currentDrawable != null && (hasTint || hasTintMode)) {
+            val drawable = currentDrawable.mutate()
             if (hasTint) {
                 drawable.setTintList(tintList as ColorStateList?)
             }
@@ -120,9 +128,9 @@
                 drawable.setTintMode(tintMode as PorterDuff.Mode?)
             }
             if (drawable.isStateful) {
-                drawable.setState(button.drawableState)
-            }
-            button.setButtonDrawable(drawable)
+                drawable.setState(slot.view.drawableState)
+            }
+            slot.setDrawable(drawable)
         }
     }
 
@@ -131,70 +139,64 @@
      * AppCompatCheckedTextView or the cast throws.
      */
     fun applyCheckMarkTint() {
-        val textView = target as AppCompatCheckedTextView
-        val checkMarkDrawable = textView.checkMarkDrawable
-        if (checkMarkDrawable != null && (hasTint || hasTintMode)) {
-            val drawable = checkMarkDrawable.mutate()
-            if (hasTint) {
-                drawable.setTintList(tintList as ColorStateList?)
-            }
-            if (hasTintMode) {
-                drawable.setTintMode(tintMode as PorterDuff.Mode?)
-            }
-            if (drawable.isStateful) {
-                drawable.setState(textView.drawableState)
-            }
-            textView.setCheckMarkDrawable(drawable)
-        }
-    }
-
-    /**
-     * Target must be a CompoundButton; the attributes are read against the default style, and
-     * ViewSupport records them before any drawable or tint is set.
+        applyTint(CheckMarkSlot(target as AppCompatCheckedTextView))
+    }
+
+    /**
+     * Target must be an AppCompatCheckedTextView, whose check mark is loaded, or a CompoundButton,
+     * whose button drawable is loaded; any other target makes the cast throw. The attributes are
+     * read against the default style, and ViewSupport records them before any drawable or tint is
+     * set.
      */
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        val button = target as CompoundButton
-        val context = button.context
-        val styleable = R.styleable.CompoundButton
+        val view = target
+        val slot = if (view is AppCompatCheckedTextView) {
+            CheckMarkSlot(view)
+        } else {
+            ButtonSlot(view as CompoundButton)
+        }
+        val context = slot.view.context
+        val styleable = slot.styleable
         val styledAttributes = StyledAttributes.obtain(context, attrs, styleable, defStyleAttr)
         val typedArray = styledAttributes.typedArray as TypedArray
         ViewSupport.saveAttributeData(
-            button, button.context, styleable, attrs, styledAttributes.typedArray as TypedArray, defStyleAttr
+            slot.view, context, styleable, attrs, styledAttributes.typedArray as TypedArray, defStyleAttr
         )
         try {
-            val buttonCompat = R.styleable.CompoundButton_buttonCompat
-            // The labelled run lets a successful buttonCompat load skip android:button; when
-            // buttonCompat is absent, resolves to 0, or its resource is not found, android:button
-            // is tried instead.
+            val compatDrawable = slot.compatDrawableIndex
+            // The labelled run lets a successful load of the compat attribute (buttonCompat or
+            // checkMarkCompat) skip the android one (android:button or android:checkMark); when
+            // the compat attribute is absent, resolves to 0, or its resource is not found, the
+            // android attribute is tried instead.
             run loadDrawable@{
-                if (typedArray.hasValue(buttonCompat)) {
-                    val resourceId = typedArray.getResourceId(buttonCompat, 0)
+                if (typedArray.hasValue(compatDrawable)) {
+                    val resourceId = typedArray.getResourceId(compatDrawable, 0)
                     if (resourceId != 0) {
                         try {
-                            button.setButtonDrawable(ResourceColorLoader.getDrawable(button.context, resourceId))
+                            slot.setDrawable(ResourceColorLoader.getDrawable(context, resourceId))
                             return@loadDrawable
                         } catch (e: Resources.NotFoundException) {
-                            // Fall back to android:button below.
+                            // Fall back to the android attribute below.
                         }
                     }
                 }
-                val androidButton = R.styleable.CompoundButton_android_button
-                if (typedArray.hasValue(androidButton)) {
-                    val resourceId = typedArray.getResourceId(androidButton, 0)
+                val androidDrawable = slot.androidDrawableIndex
+                if (typedArray.hasValue(androidDrawable)) {
+                    val resourceId = typedArray.getResourceId(androidDrawable, 0)
                     if (resourceId != 0) {
-                        button.setButtonDrawable(ResourceColorLoader.getDrawable(button.context, resourceId))
+                        slot.setDrawable(ResourceColorLoader.getDrawable(context, resourceId))
                     }
                 }
             }
-            val buttonTint = R.styleable.CompoundButton_buttonTint
-            if (typedArray.hasValue(buttonTint)) {
-                button.buttonTintList = styledAttributes.getColorStateList(buttonTint)
-            }
-            val buttonTintMode = R.styleable.CompoundButton_buttonTintMode
-            if (typedArray.hasValue(buttonTintMode)) {
+            val tint = slot.tintIndex
+            if (typedArray.hasValue(tint)) {
+                slot.setTintList(styledAttributes.getColorStateList(tint))
+            }
+            val mode = slot.tintModeIndex
+            if (typedArray.hasValue(mode)) {
                 // -1 is the value read when the entry has no integer; parseTintMode turns it into
                 // the mode, with null as its default.
-                button.buttonTintMode = DrawableUtils.parseTintMode(typedArray.getInt(buttonTintMode, -1), null)
+                slot.setTintMode(DrawableUtils.parseTintMode(typedArray.getInt(mode, -1), null))
             }
         } finally {
             // Recycled in finally so the attribute array is released even when a drawable load
@@ -221,6 +223,68 @@
         }
     }
 
+    /**
+     * The one drawable of a view that the view role loads and tints, together with the attributes
+     * that describe it in XML. The indices are getters, so only loadFromAttributes reads
+     * R.styleable.
+     */
+    private abstract class DrawableSlot(val view: TextView) {
+        abstract val styleable: IntArray
+        abstract val compatDrawableIndex: Int
+        abstract val androidDrawableIndex: Int
+        abstract val tintIndex: Int
+        abstract val tintModeIndex: Int
+
+        abstract fun currentDrawable(): Drawable?
+        abstract fun setDrawable(drawable: Drawable?)
+        abstract fun setTintList(tintList: ColorStateList?)
+        abstract fun setTintMode(tintMode: PorterDuff.Mode?)
+    }
+
+    private class ButtonSlot(private val button: CompoundButton) : DrawableSlot(button) {
+        override val styleable: IntArray get() = R.styleable.CompoundButton
+        override val compatDrawableIndex: Int get() = R.styleable.CompoundButton_buttonCompat
+        override val androidDrawableIndex: Int get() = R.styleable.CompoundButton_android_button
+        override val tintIndex: Int get() = R.styleable.CompoundButton_buttonTint
+        override val tintModeIndex: Int get() = R.styleable.CompoundButton_buttonTintMode
+
+        override fun currentDrawable(): Drawable? = button.buttonDrawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            button.setButtonDrawable(drawable)
+        }
+
+        override fun setTintList(tintList: ColorStateList?) {
+            button.buttonTintList = tintList
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            button.buttonTintMode = tintMode
+        }
+    }
+
+    private class CheckMarkSlot(private val textView: AppCompatCheckedTextView) : DrawableSlot(textView) {
+        override val styleable: IntArray get() = R.styleable.CheckedTextView
+        override val compatDrawableIndex: Int get() = R.styleable.CheckedTextView_checkMarkCompat
+        override val androidDrawableIndex: Int get() = R.styleable.CheckedTextView_android_checkMark
+        override val tintIndex: Int get() = R.styleable.CheckedTextView_checkMarkTint
+        override val tintModeIndex: Int get() = R.styleable.CheckedTextView_checkMarkTintMode
+
+        override fun currentDrawable(): Drawable? = textView.checkMarkDrawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            textView.setCheckMarkDrawable(drawable)
+        }
+
+        override fun setTintList(tintList: ColorStateList?) {
+            textView.setCheckMarkTintList(tintList)
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            textView.setCheckMarkTintMode(tintMode)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun restorationReply(data: ByteArray?): HashMap<String, Any?> {
